The Hopping help screen can only be left with the Android BACK key. On the desktop build, which runs in a 500x800 window, there is no BACK key, so a player who opens the rules has no way back to the Hopping menu. Touch players also get no sign of how to leave. The help screen should also close when the player taps or clicks anywhere on it, or presses Escape. It should show a short line in the chosen language saying that a tap returns to the menu. BACK must keep working as it does now.

Today the help screen has exactly one way out. At the end of render, after the batch is ended, it polls Gdx.input.isKeyPressed(Keys.BACK). If BACK is held, it spins until the key is released, sets a new menuHopping as the screen and disposes itself. The constructor makes the screen the input processor. Every handler returns false and does nothing, and the javadoc on keyDown says plainly that every key, BACK included, is declined. The resize javadoc names a 500x800 desktop window, so the screen is meant to run on desktop too. There the keyboard has no BACK key, so nothing leads back to the menu.

There is also a smaller gap on touch devices. The screen shows only the rules, with no hint that anything leads away from it, so a player who does not think of the BACK key is stuck just as much. I want a tap or click anywhere to return to the menu, and Escape to do the same on desktop. A short line under the rules should tell the player about the tap.

The handlers are the natural place to notice taps and Escape, since the screen already receives the events and only throws them away. I do not want the handlers to switch screens themselves, though. render already has one exit path, placed after game.batch.end() on purpose, and its comment says the next screen is set first and this one disposed after. So the handlers only raise a boolean, goBack, and render acts on it at the same spot. The BACK poll then feeds the same flag: after its wait loop it sets goBack instead of switching directly. The next check opens menuHopping and disposes, exactly as before. BACK therefore still behaves as it does today, with the same wait for release and the same order of setScreen and dispose.

I could poll Escape and Gdx.input.justTouched() in render, next to BACK, and skip the handlers. That has two problems. The BACK approach busy-waits until the key is released. On backends that refresh key state on the render thread, such a loop never ends, so copying it for Escape on desktop would probably freeze the window. Polling justTouched also reacts on the press, not the release. The finger or mouse button would then still be down when menuHopping takes over, and whatever that screen does with a held touch would fire at once. Acting on the release in keyUp and touchUp avoids both problems with no waiting at all.

Acting on the release raises its own edge case, and it is the main one to get right. This screen is created from menuHopping, probably in response to a tap, and the constructor takes input straight away. If the menu switches on the press, the lift of that same tap arrives at this screen's touchUp. A naive handler would bounce the player back to the menu the moment help opens. To prevent that, touchDown sets touchStarted, and touchUp only counts when touchStarted is set, clearing it again. A lift whose press was handled by the menu is ignored. Escape gets the same pairing through escapeStarted, set in keyDown and checked in keyUp, so an Escape still held from another screen cannot close help either.

For touch I accept any pointer and any mouse button, and the screen coordinates do not matter. The text has no buttons, and "tap anywhere" is the simplest rule to state in the hint. If a second finger goes down while the opening finger is still held, the next lift returns to the menu. That still follows a press made on this screen, so I accept it. touchDown now returns true, and so do keyDown and keyUp for Escape, since those events are consumed. Every other key, BACK among them, still returns false from both key handlers. That keeps BACK going through the poll alone, so on Android the BACK events never take a second path through goBack.

goBack is cleared before the switch. The screen is disposed right after, so this is not strictly needed. It keeps the flag honest, though, if the same instance is ever shown again, and it costs nothing.

The hint text has to fit the existing layout. Every language draws its rules at x 25 in steps of 40, and nothing measures string widths. So I place the hint at the same left margin, which keeps it safe whatever its length, and at y 170 for all three languages. English and Russian end at 330 and Spanish ends at 290, so y 170 leaves clear space below each. The hint reads "Tap the screen to go back to the menu" in English. In Russian it is "Коснитесь экрана, чтобы вернуться в меню", and in Spanish "Toque la pantalla para volver al menu", without the accent, following the file's "logica" and "alli". Each is drawn with the body font its case already uses: printBlueEn32 for English and Spanish, printBlueRu32 for Russian. Any lng other than 0, 1 or 2 still draws no text at all, the hint included.

I leave Escape out of the hint on purpose. The Russian font only ever draws Cyrillic and digits here. Whether it has Latin glyphs for "Esc" is uncertain, so naming the key would probably risk missing letters in one language. Tapping or clicking works on every platform, so the hint mentions only that. Escape is an extra for keyboard users who reach for it anyway.

Several comments become false and need mending. The file header says the BACK check is the only exit. The class javadoc says the screen handles no events. The keyDown javadoc says every key is declined. The Russian case comment says the text ends at 330, and the Spanish one says it ends at 290. Both now mean the rules, with the hint below them. The comment at the exit block also has to say that BACK, a tap and Escape all meet there.

Two examples. On desktop with lng 0, the player opens help and presses and releases Escape. Today keyDown and keyUp return false and the BACK poll is false, so the screen just keeps drawing. With the new lines, keyDown sets escapeStarted and keyUp sees it and sets goBack. At the end of the next render the BACK poll is false but goBack is true, so menuHopping is set and this screen is disposed. In the second example the menu opens help on the press of a tap. The lift then arrives at touchUp while touchStarted is still false, so nothing happens and help stays up. A later full tap sets touchStarted in touchDown, then goBack in touchUp, and the player returns to the menu.

A test should pin down those cases around the existing check that the screen is a hoppingScreenHelp. A touchUp with no touchDown before it must leave the help screen in place after render. A touchDown then touchUp, followed by render, must leave a menuHopping as the game's screen. The same goes for a keyUp of Escape with and without a keyDown before it. A keyDown and keyUp of any other key must change nothing.

Nothing else in the program needs to change. The constructor signature stays as it is, so menuHopping still creates the screen with game. The fonts, batch and sprites remain owned by game and untouched by dispose, and the new fields are plain booleans that need no cleanup.

@@ -1,8 +1,9 @@
 /*
  * Draws the Hopping rules in the language chosen by game.Settings.lng and goes back to the Hopping
  * menu on BACK. Each frame, render clears to white, draws the shared background and logo sprites,
- * then the text in fonts owned by game, placed in the fixed camera world. The BACK check at the
- * end of render is the only exit; it opens a new menuHopping and then disposes this screen.
+ * then the text in fonts owned by game, placed in the fixed camera world, with a hint that a tap
+ * returns to the menu. The check at the end of render is the only exit; BACK, a tap or click, and
+ * Escape all lead there, and it opens a new menuHopping and then disposes this screen.
  */
 package com.pelsavik.iceworld2.hopping;
 
@@ -15,8 +16,8 @@
 import com.pelsavik.iceworld2.iceworld;
 
 /**
- * Help screen for Hopping: text only. It registers itself as input processor but handles no
- * events, so BACK is polled in render.
+ * Help screen for Hopping: text only. BACK is polled in render. As input processor it also turns a
+ * released tap, click or Escape whose press began on this screen into a request to leave.
  */
 public class hoppingScreenHelp implements Screen, InputProcessor {
 	/**
@@ -24,6 +25,12 @@
 	 */
 	final iceworld game;
 	private OrthographicCamera camera;
+	// Raised by BACK in render, or by a tap or Escape in the handlers; render leaves when it is set.
+	private boolean goBack = false;
+	// A release counts only if its press reached this screen, so the lift of the tap or key that
+	// opened help from the menu is ignored.
+	private boolean touchStarted = false;
+	private boolean escapeStarted = false;
 	public hoppingScreenHelp(final iceworld gam) {
 		this.game = gam;
 		camera = new OrthographicCamera();
@@ -73,10 +80,13 @@
 			game.printBlueEn32.draw(game.batch, "wins.",25,450);
 			game.printBlueEn32.draw(game.batch, "Red moves first. In a game for 1 player you",25,370);
 			game.printBlueEn32.draw(game.batch, "play blue against the computer.",25,330);
+			// The return hint keeps the left margin and sits at 170 in every language, below the
+			// last line of each.
+			game.printBlueEn32.draw(game.batch, "Tap the screen to go back to the menu",25,170);
 			break;
 		case 1: // RU
-			// The Russian text starts higher, with the title at 1050 and the name at 950, and ends
-			// at 330.
+			// The Russian text starts higher, with the title at 1050 and the name at 950, and its
+			// rules end at 330, above the return hint.
 			game.printRedRu74.draw(game.batch, "Логические игры", 85, 1050);
 			game.printBlueRu50.draw(game.batch, "Вприпрыжку", 236, 950);
 			game.printBlueRu32.draw(game.batch, "Нажмите на свою фишку, затем на подсвеченную",25,850);
@@ -90,11 +100,12 @@
 			game.printBlueRu32.draw(game.batch, "у кого больше фишек.",25,450);
 			game.printBlueRu32.draw(game.batch, "Первыми ходят красные. В игре на 1 игрока Вы",25,370);
 			game.printBlueRu32.draw(game.batch, "играете синими против компьютера.",25,330);
+			game.printBlueRu32.draw(game.batch, "Коснитесь экрана, чтобы вернуться в меню",25,170);
 			break;
 		case 2: // ES
 			game.printRedEn74.draw(game.batch, "Juegos de logica", 95, 1025);
 			// The name stays the English one at the same x, while the Spanish text needs one line
-			// more than English and ends at 290.
+			// more than English and its rules end at 290, above the return hint.
 			game.printBlueEn50.draw(game.batch, "Hopping", 297, 930);
 			game.printBlueEn32.draw(game.batch, "Toque una de sus fichas y luego una celda",25,850);
 			game.printBlueEn32.draw(game.batch, "iluminada. En una celda verde al lado la",25,810);
@@ -108,16 +119,23 @@
 			game.printBlueEn32.draw(game.batch, "Empiezan los rojos. En el juego de 1 jugador",25,370);
 			game.printBlueEn32.draw(game.batch, "usted juega con los azules contra la",25,330);
 			game.printBlueEn32.draw(game.batch, "computadora.",25,290);
+			game.printBlueEn32.draw(game.batch, "Toque la pantalla para volver al menu",25,170);
 			break;
 		}
     	// Ends the shared game.batch before the switch below, since a SpriteBatch still drawing
     	// throws when begin is called on it again.
     	game.batch.end();
     	
+    	// BACK is still polled and waited out here. A tap or Escape has already raised goBack in
+    	// the handlers on its release, so nothing is left held for the menu.
+    	if (Gdx.input.isKeyPressed(Keys.BACK)){
+    		while(Gdx.input.isKeyPressed(Keys.BACK));
+    		goBack = true;
+    	}
     	// The next screen is set first, then this screen is disposed. The batch, fonts and
     	// shared sprites belong to game and stay alive.
-    	if (Gdx.input.isKeyPressed(Keys.BACK)){
-    		while(Gdx.input.isKeyPressed(Keys.BACK));
+    	if (goBack){
+    		goBack = false;
     		game.setScreen(new menuHopping(game));
     		dispose();
     	}
@@ -155,15 +173,29 @@
 	}
 
 	/**
-	 * Declines every key, BACK included, so leaving rests on the poll in render.
+	 * Escape takes the place of BACK on desktop; its press is only marked here and leaving waits
+	 * for the release in keyUp. BACK and every other key are declined, BACK being polled in render.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
-	}
-
+		if (keycode == Keys.ESCAPE) {
+			escapeStarted = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks render to leave when Escape is released, but only if its press was seen here, so a key
+	 * still held from the menu does nothing.
+	 */
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keycode == Keys.ESCAPE && escapeStarted) {
+			escapeStarted = false;
+			goBack = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -174,11 +206,22 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
+		// Any place on the screen and any button count; the text has no buttons of its own.
+		touchStarted = true;
+		return true;
+	}
+
+	/**
+	 * Asks render to leave when a touch or click that began on this screen is lifted. The lift of
+	 * the tap that opened help, if it is still down when this screen takes input, is ignored.
+	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (touchStarted) {
+			touchStarted = false;
+			goBack = true;
+			return true;
+		}
 		return false;
 	}
 
